When a group with a capping policy is deleted, each member system has to get its remaining capping policies applied again. If that fails for a system, a warning is logged and nothing more is done, so one passing failure can leave the system running under a limit from a group that no longer exists.

Give the systems that failed a small, bounded number of further tries once the others have been handled. If some still fail after that, say in one warning which systems they are and which group was deleted. Deletions where nothing fails should behave as they do today.

After a group has gone, the code walks over the known systems and, for each one it has to correct, calls `PolicyApplyAction.setCapBasedOnAllPolicies` so that the policies still in force decide the cap. The result code is compared with `PolicyResultCode.SUCCESS`, and anything else leads only to a warning. The loop then goes on to the next system and the failed one is never looked at again.

That matters because this action is the one moment when the group's deletion is acted on. The caller builds one action for a deletion notice, and the group will not be deleted a second time. If the call fails because a system is briefly busy or unreachable, the hardware probably keeps the limit it had while the group existed. It stays that way until some unrelated policy change happens to touch that system.

The existing warning does not help much either. It gives the result code but neither the system nor the group, so an administrator who reads it knows that something went wrong and not where to look. Whatever I do about repeating the call, the final outcome has to name the systems that still need attention.

The simplest approach would be to repeat the call on the spot, inside the loop. I don't like that, because the repeat would follow the failure immediately, when the cause is most likely still there, and it would hold up every system that comes later in the walk. Remembering the failures and returning to them after the walk lets the healthy systems be corrected first and gives the failing ones some time to recover at no extra cost.

I also considered sleeping between tries, or putting a fresh action on the queue. A sleep would hold whatever thread runs this action, and other policy work probably waits behind it. Queuing again would need a new kind of action that carries a list of systems, which is a lot of machinery for this need. Going back over the failures without a pause is the modest choice. Its weak spot is a group with a single system, where the second try follows almost directly on the first.

The number of tries has to be bounded, since a system that is switched off could fail for days. I settle on two further passes, held in `MAX_REAPPLY_RETRIES`, so a system sees at most three calls for one group deletion. Each pass takes only the systems that failed in the one before, and the passes stop as soon as none are left. The price is that a call which fails slowly is now paid for up to three times, and I accept that for a rare event.

Take a deleted group with oid 40 and systems 11, 12 and 13, where 12 fails once and then recovers. Under the present lines there are three calls, one warning for 12, and no further attempt. With the new lines the same three calls happen in the same order with the same warning. After that, `failedSysOIDs` holds 12, the first extra pass calls for 12 alone and succeeds, and no second pass runs. No closing warning is logged.

Now let 12 fail every time. Today that again means one call and one warning for it. With the change there are three calls for 12 in total and still one each for 11 and 13. The existing warning appears once, as before, and then a single closing warning ends with "group oid = 40, system oids = [12]". Failures within the extra passes are logged at `FINEST` only, so the log does not fill with near copies of the same message.

A system may itself be deleted between the walk and an extra pass, if other actions run at the same time. For that reason `retryFailedReapplies` looks each system up in `service.systemList` again instead of holding on to the policy list from the walk. If the entry has gone, the system is skipped and also left out of the closing warning, because there is nothing left to correct. If its policies have changed in the meantime, the lookup means the call works from the current ones.

Systems are recorded only where the first call came back with something other than `SUCCESS`, and that spot lies inside the existing `validLicense` condition. When the condition is false the list stays empty, the extra passes do nothing, and that case is unchanged. The same holds when every first call succeeds: the only additions are an empty list and one method call that returns at once. The recording sits ahead of the check on the `WARNING` level, so turning the logger down does not turn the retries off.

Repeating the call should be safe, since going by its name it sets the cap from all the policies a system has and does not add to an earlier value. That still has to be checked in `PolicyApplyAction`, above all for a call that fails halfway. I pass the same three arguments as the first call, with `null` last, so the repeat asks for exactly what the first one did. I don't sort the result codes into permanent and passing ones, because the present code treats every code other than `SUCCESS` alike.

A test should pin down the number of calls per system: one where the first succeeds, two where the first fails and the second succeeds, and three where all fail. It should also check that the extra calls come after every system has had its first, that a system removed from `service.systemList` in between gets no further call, and that the closing warning names only the systems still failing. The constructor that callers use keeps its shape, so nothing outside this class has to change, and the class comment gains a short paragraph on the new behaviour.

@@ -5,7 +5,9 @@
 import com.ibm.aem.server.policy.PolicyActionListener.PolicyResultCode;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -13,6 +15,10 @@
  * This action is enqueued when AEM has notified that a group or system has been deleted. This requires
  * that the group list, system list, or both, etc., be cleaned up since they no longer have policies
  * applied to them.
+ * 
+ * When a deleted group had a capping policy, the remaining capping policies of its systems are
+ * reapplied. Systems for which that fails are tried again, a limited number of times, after all
+ * of the other systems have been handled.
  *
  */
 @Copyright(
@@ -30,6 +36,12 @@
 	private long oid = -1;
 	
 	private static final String CLASSNAME = "com.ibm.aem.server.policy.PolicyTargetDeletedAction";
+	
+	/**
+	 * Number of extra passes made over the systems whose capping policies could not be
+	 * reapplied after a group delete. This does not count the first try.
+	 */
+	private static final int MAX_REAPPLY_RETRIES = 2;
 	
 	/**
 	 * Create an instance of this action to clean up the policies of
@@ -165,6 +177,8 @@
 				
 				// If there were individual group caps, we need to go remove them from each system
 				// individually.
+				// Systems whose remaining policies could not be reapplied are kept for another try.
+				List<Long> failedSysOIDs = new ArrayList<Long>();
 				Set<Long> sysOIDs = service.systemList.keySet();
 				Iterator<Long> it = sysOIDs.iterator();
 				while (it.hasNext()) {
@@ -187,13 +201,55 @@
 						PolicyResultCode rc = PolicyApplyAction.setCapBasedOnAllPolicies(sysOID,
 								systemPolicyList, null);
 						if (rc != PolicyResultCode.SUCCESS) {
+							// Try this system again once the other systems have been handled
+							failedSysOIDs.add(sysOID);
 							if (logger.isLoggable(Level.WARNING))
 								logger.log(Level.WARNING, "While removing group policy due to group delete, "+
 										"reapply of other capping policies failed, rc = "+rc);
 						}
 					}
 				}
-			}
+				
+				retryFailedReapplies(failedSysOIDs);
+			}
+		}
+	}
+	
+	/**
+	 * Try again to reapply the remaining capping policies of the systems for which this failed
+	 * while the group delete was handled. Each pass covers only the systems that are still
+	 * failing, and no further pass is made once none are left.
+	 * 
+	 * @param sysOIDs - Oids of the systems whose first reapply failed.
+	 */
+	private void retryFailedReapplies(List<Long> sysOIDs) {
+		List<Long> pending = sysOIDs;
+		for (int retry = 1; retry <= MAX_REAPPLY_RETRIES && !pending.isEmpty(); retry++) {
+			List<Long> stillFailing = new ArrayList<Long>();
+			Iterator<Long> it = pending.iterator();
+			while (it.hasNext()) {
+				Long sysOID = it.next();
+				// Look the system up again, since it may have been deleted or changed by now
+				SystemPoliciesList systemPolicyList = service.systemList.get(sysOID);
+				if (systemPolicyList == null)
+					continue;
+				
+				PolicyResultCode rc = PolicyApplyAction.setCapBasedOnAllPolicies(sysOID,
+						systemPolicyList, null);
+				if (rc != PolicyResultCode.SUCCESS) {
+					stillFailing.add(sysOID);
+					if (logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, "Retry "+retry+" of capping policy reapply failed for system "+
+								sysOID+", rc = "+rc);
+				}
+			}
+			pending = stillFailing;
+		}
+		
+		if (!pending.isEmpty()) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, "Capping policies could not be reapplied after group delete, "+
+						"group oid = "+oid+", system oids = "+pending);
 		}
 	}
 }
